Swiping through the full-screen hotel pictures repeats work on every row that comes into view. Each time a row is bound, the adapter searches the row again for its description and its zoomable image, even though a recycled row still holds the same views. It also fetches the layout inflater again for every row it creates. Please make showing a row cost only what depends on the picture being shown. Descriptions, tap behaviour and image loading should stay as they are, and the screen that builds the adapter should not need to change.

The bind functions in `MyViewHolder` are the hot path here, because `RecyclerView` binds a row again each time it reuses one while the user swipes. Both `bindLayout` and `bindImages` begin by calling `itemView.findViewById` for `txtDescription`, and then search again for `imgZoomableImage` when they call `Utilities.setImageByGlide`. `bindLayout` goes further and searches for `imgZoomableImage` a second time just to attach the tap listener.

None of these searches can give a different answer from one bind to the next. A holder is tied to one `itemView` for its whole life, and every row is inflated from `item_full_screen_image`. The views found on the first bind are therefore the views found on the tenth. The holder exists precisely to remember them, but at present it only keeps `description`, and it overwrites that on every bind.

The numbers are easy to work out. Suppose one layout row is bound ten times during a long swipe. Under the present lines each bind makes three lookups, so that row costs thirty. A plain image row makes two lookups per bind, so ten binds cost twenty. With both views held in fields that are filled when the holder is constructed, either kind of row costs two lookups in total, and no bind makes any.

I make `description` and a new private `imgZoomableImage` into `val` properties initialised from `itemView`. The alternative is to keep `description` nullable and fill it on the first bind, but that puts a check into every bind to save nothing, since a holder is normally created in order to be bound straight away. Initialising at construction is simpler and leaves the bind functions with only the work that depends on the item.

The type of `description` narrows from `TextView?` to `TextView`, and it can no longer be assigned from outside the holder. Code that reads it still compiles, because a non-null value is accepted wherever a nullable one is. The only assignments I know of are the two in the bind functions, and both go away. The null-safe calls in the tap handler lose their purpose with the new type, so I drop them there. The toggle itself keeps its logic: a visible description becomes gone, and anything else becomes visible.

I considered moving the `setOnClickListener` call to construction as well, since it is always the same listener on the same view. I leave it in `bindLayout`. Handing over a listener should cost very little next to searching the view tree, and only layout rows are meant to be tappable. Registering at construction would have to consult `adapterType`, and it would also make a row respond to taps before any layout had been bound to it. What matters is that the registration now goes through the field and no longer searches.

The visibility assignments also stay in the bind functions. `bindLayout` must set `View.VISIBLE` each time, because the user may have tapped the description away before the row was recycled, and the next picture has to start with its text showing. For example, a row shows the description "Ground floor", the user hides it, and the row is then reused for "First floor". Both the present lines and the new ones set the text to "First floor" and make it visible again. Skipping that assignment as an optimisation would break this case.

Row creation has a smaller repetition. `onCreateViewHolder` calls `LayoutInflater.from(context)` for each new row, although the context comes from the constructor and the same inflater serves every row. If four rows are created, the inflater is fetched four times today and once with a held one. The gain is minor compared with the inflation itself, but it belongs to the same path and takes very little code.

I hold the inflater in a lazy property and do not fetch it while the adapter is being constructed. `context` is declared as `Context?`, so an eager fetch would move the failure for a null context from the first row creation to the constructor. With `lazy`, an adapter can still be constructed with a null context, and the problem shows only when a row is needed, as now. Adapter callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

One edge case does shift. If `item_full_screen_image` lacked one of the two ids, the failure would now come when the holder is created. Today a missing `txtDescription` already fails at the cast in either bind function, while the tap registration tolerates a missing image through its safe call. Since a row here has no purpose without its zoomable image, I accept the stricter and earlier check. The layout should be confirmed to define both ids in every configuration it has.

Callers see no difference. The fragment that builds the adapter passes a context, the adapter type and the two lists, and the constructor keeps those parameters. `bindLayout` and `bindImages` keep their signatures, and both still pass `fullImageUrl` and the context, cast to `Activity?`, to `Utilities.setImageByGlide`. I leave the loading itself alone, because whether a repeated request for the same picture is cheap depends on that helper and on Glide, and it would need to be checked separately.

A test should create a holder through `onCreateViewHolder` and check that `description` is the row's `txtDescription` before any bind has run, which pins the lookup to creation. It should then bind one layout, tap the image, expect the description to be `View.GONE`, bind a second layout to the same holder, and expect the second text to be visible. Finally, a holder bound through `bindImages` should have its description gone. Together these checks cover the reuse case, which is where remembering views could go wrong.

@@ -3,7 +3,8 @@
  * descriptions or plain hotel images, as chosen by adapterType. Type 1 reads mHotelLayoutList and
  * type 2 reads mHotelImagesList. getItemCount and onBindViewHolder switch on the same value, so
  * any other value shows no rows. Every row uses one layout, and the holder decides whether the
- * description is shown and whether a tap can toggle it.
+ * description is shown and whether a tap can toggle it. A holder looks its views up once, when it
+ * is created, so that binding a recycled row only does the work that depends on the item.
  */
 package com.miviza.whitelabels.adapter
 
@@ -31,9 +32,16 @@
     private var mHotelLayoutList: ArrayList<HotelLayout>?,
     private var mHotelImagesList: ArrayList<HotelImagesItem>?
 ) : RecyclerView.Adapter<FullScreenMapImageAdapter.MyViewHolder>() {
+    /**
+     * Shared by all rows. It is fetched when the first row is created, not in the constructor, and
+     * needs no locking because adapter callbacks run on the main thread.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_full_screen_image, parent, false)
+        val view = inflater.inflate(R.layout.item_full_screen_image, parent, false)
 
         return MyViewHolder(view)
     }
@@ -77,31 +85,36 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
-         * Set by whichever bind ran last, and read by onClick to toggle visibility.
+         * Looked up once per holder. Both binds set its visibility, and onClick toggles it.
          */
-        var description: TextView? = null
+        val description: TextView = itemView.findViewById(R.id.txtDescription)
+
+        /**
+         * Looked up once per holder. Both binds load their picture into it.
+         */
+        private val imgZoomableImage: PhotoView = itemView.findViewById(R.id.imgZoomableImage)
+
         fun bindLayout(hotelLayout: HotelLayout?) {
-            description = itemView.findViewById(R.id.txtDescription) as TextView
-            description?.text = hotelLayout?.description
-            // Layout rows start with the description visible. Only these rows register the tap
-            // listener below, so only they can toggle it.
-            description?.visibility = View.VISIBLE
+            description.text = hotelLayout?.description
+            // Layout rows start with the description visible, even if a tap hid it before the row
+            // was recycled. Only these rows register the tap listener below, so only they can
+            // toggle it.
+            description.visibility = View.VISIBLE
             Utilities.setImageByGlide(
                 context as Activity?,
                 hotelLayout?.fullImageUrl,
-                itemView.findViewById<PhotoView>(R.id.imgZoomableImage)
+                imgZoomableImage
             )
-            itemView.findViewById<PhotoView>(R.id.imgZoomableImage)?.setOnClickListener(this)
+            imgZoomableImage.setOnClickListener(this)
         }
 
         fun bindImages(hotelImages: HotelImagesItem?) {
-            description = itemView.findViewById(R.id.txtDescription) as TextView
             // Plain image rows hide the description and register no tap listener of their own.
-            description?.visibility = View.GONE
+            description.visibility = View.GONE
             Utilities.setImageByGlide(
                 context as Activity?,
                 hotelImages?.fullImageUrl,
-                itemView.findViewById<PhotoView>(R.id.imgZoomableImage)
+                imgZoomableImage
             )
         }
 
@@ -113,10 +126,10 @@
                     Log.e("item", "clicked")
                     // For example, a visible description becomes gone, and a gone or invisible one
                     // becomes visible.
-                    if (description?.visibility == View.VISIBLE) {
-                        description?.visibility = View.GONE
+                    if (description.visibility == View.VISIBLE) {
+                        description.visibility = View.GONE
                     } else {
-                        description?.visibility = View.VISIBLE
+                        description.visibility = View.VISIBLE
                     }
                 }
             }
